Every page change in the widget guide reloads the bottom button's label and icon, even when the button already shows the right state. Going from the first page to the second, or the second to the third, decodes the same arrow drawable and sets the same text again. The button should only be refreshed when it moves between "next" and the last-page state. A recreated view must still start correct.

Today updateNavigation does the same work on every call. It compares position with steps.size() - 1, and then it always calls getString and setText and setImageResource. The call comes from onPageSelected on every swipe, and from onNextGuide through setCurrentItem on every tap before the last page. With four steps, the button has only two states: positions 0 to 2 show next with an arrow, and position 3 shows the confirm label with a check. So most page changes reapply exactly what is already on screen. Each setImageResource resolves a drawable and redraws the view, and asks for a new layout pass only when the drawable's size changes. Each setText on a TextView with wrap-style sizing can also trigger layout. None of that is needed when the state does not change.

The fix is to remember which state the button currently shows and return early when the new position needs the same one. I keep this as a nullable Boolean called showingFinish. Null means nothing has been applied to this view yet, true means the finish state, and false means next. I prefer this to remembering the last position, because positions 0, 1 and 2 all map to one state, and comparing positions would still redo the work on each of those moves. I also considered caching the resolved strings, but getString is the cheap part. The drawable load and the layout requests are what the early return avoids. The comparison still uses steps.size() - 1, the same boundary onNextGuide uses, so the label always matches what a tap does.

The main edge case is the view lifecycle. The bound views are released in onDestroyView. A later onCreateView inflates a fresh layout with whatever default text and icon it declares. If the remembered state survived, the first updateNavigation(0) after recreation could return early and leave the new button wrong. So onDestroyView resets showingFinish to null. The next onViewCreated then applies the state unconditionally through its direct updateNavigation(0) call. The onCreate path needs nothing, because the field starts as null.

Two example inputs. Swiping from position 0 to 1 currently calls getString(R.string.lbl_next), setText and setImageResource(R.drawable.ic_arrow_right_black_24dp) again. With the early return, isLast is false, showingFinish is already false, and nothing is touched. Swiping from 2 to 3 gives isLast true while showingFinish is false, so the confirm label and check icon are applied and showingFinish becomes true. Going back from 3 to 2 applies next again. Both cases behave the same as today.

A test should swipe through positions 0, 1 and 2 and check that the icon is set only once, for the initial call. Swiping to 3 and back should switch the label each time. After destroying and recreating the view, the first page should show the next label and arrow again. I also update the comment on updateNavigation, so that it explains when the button is left untouched.

@@ -115,11 +115,24 @@
     }
 
     /**
+     * Which button state the current view shows: null until updateNavigation first runs on a
+     * freshly created view, then true for the confirm state and false for next.
+     */
+    private Boolean showingFinish;
+
+    /**
      * The last index is steps.size() - 1, which is 3 with four steps: position 3 shows the confirm
-     * label and check icon, and positions 0 to 2 show next with an arrow.
+     * label and check icon, and positions 0 to 2 show next with an arrow. Moving between positions
+     * that need the same state leaves the button untouched, so the text and drawable are only
+     * reloaded when the state actually changes.
      */
     private void updateNavigation(int position) {
-        if (position == steps.size() - 1) {
+        boolean isLast = position == steps.size() - 1;
+        if (showingFinish != null && showingFinish == isLast) {
+            return;
+        }
+        showingFinish = isLast;
+        if (isLast) {
             tvNextGuide.setText(getString(R.string.lbl_ok_got_it));
             ivNextGuide.setImageResource(R.drawable.ic_check_black_24dp);
         } else {
@@ -151,5 +164,8 @@
         super.onDestroyView();
         // After this the bound view fields are null until the next onCreateView.
         unbinder.unbind();
+        // The next view starts from the layout's own label and icon, so the button state must be
+        // applied again rather than assumed.
+        showingFinish = null;
     }
 }
